The dd/MM/yyyy date format lives in two independent places in the date picker dialog. Bounds are parsed with one pattern, and the chosen date is assembled by hand with padding calls. The written text and the parsed bounds should come from one shared definition so they cannot drift apart.

Today the dialog knows the date format twice. `stringToLong` builds a `SimpleDateFormat` with the literal "dd/MM/yyyy" and `VigilanteConfig.LOCALE_PTBR` to parse the max and min bounds. `onDateSet` rebuilds the same shape by hand: two `String.format("%02d", …)` calls, a manual `month + 1`, and slashes concatenated with the raw year. Nothing ties the two together. If someone changes the pattern in one place, the picker would write text its own bound parser, and probably the rest of the app, no longer reads. The hand-built path also uses the default locale for its digit formatting, while parsing is pinned to pt-BR.

I want one pattern constant and one small factory that returns a formatter for it in `LOCALE_PTBR`. `stringToLong` parses with that formatter. `onDateSet` puts the chosen year, month and day into a calendar and formats its time with the same formatter.

I could keep the string concatenation and only share the separator or the pattern pieces, but that still duplicates the layout logic. Going through `SimpleDateFormat` in both directions makes the written text a true round trip of what the bounds accept. I take the calendar for `onDateSet` from `LOCALE_PTBR` rather than the device default. A default-locale calendar could be non-Gregorian on some devices and would then misread the year the picker hands back. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` in a field.

For the usual case the output does not change. Day 5, month 0 (zero-based), year 2024 gives "05/01/2024" under the present concatenation. Under the new lines it sets the calendar to 5 January 2024 and formats it as "05/01/2024" too. Day 31, month 11, year 1999 gives "31/12/1999" either way. Two differences are possible only at the margins, and both make the text match the parser. A year below 1000 would now be zero-padded to four digits. On a device whose default locale formats digits differently, the digits now follow pt-BR. The picker probably never offers such years. The parse-failure fallback to the current time in `stringToLong` stays as it is, and its comment still holds. A test should pin that picking a date writes text that `stringToLong` parses back to the same day.

@@ -22,6 +22,11 @@
 	 */
 	String max="", min="";
 	private EditText et_view;
+
+	/**
+	 * Format shared by the bounds and the text written into the field.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	public void setEditText(EditText view)
 	{
@@ -81,17 +86,23 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 
-		// month is zero-based, so month 0 and day 5 give "05/01/" followed by the year.
-		et_view.setText(String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + year);
+		// month is zero-based, as the calendar expects, so month 0 and day 5 give "05/01/"
+		// followed by the year.
+		Calendar cal = Calendar.getInstance(VigilanteConfig.LOCALE_PTBR);
+		cal.set(year, month, day);
+		et_view.setText(dateFormat().format(cal.getTime()));
+	}
+
+	private SimpleDateFormat dateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN, VigilanteConfig.LOCALE_PTBR);
 	}
 
 	private long stringToLong(String data){
 		Calendar cal = Calendar.getInstance();
 		try {
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", VigilanteConfig.LOCALE_PTBR);
 	        // If parsing fails, the calendar keeps the current time, so a malformed bound becomes
 	        // now.
-	        cal.setTime(sdf.parse(data));
+	        cal.setTime(dateFormat().parse(data));
 	    } catch (Exception e) {
 
 	    }
